KeysetAead repeats itself in two spots. The constructor sets the same two sinks to the same value once inside the non-empty branch and again after it, and method b carries two nearly identical loops that try keyset entries, each with its own success handling. Anyone changing how entries are tried has to keep both copies in step. Please state each of these once. Which entries are tried, their order and input, which failures are logged, and the final "decryption failed" error should all stay as they are, as should the public fields and constructor.

The constructor reads MiscUtils.stateKey into a local called multiRoleHelper2, and then both paths assign that local to encryptErrorSink and decryptErrorSink. The non-empty path does so and returns early, and the empty path does the same after the if. The only real difference between the paths is the registration work, meaning the config lookup, MiscUtils.registerKeysets and the getClass call on the factory. The early return and the second pair of assignments hide that.

Method b has the same trouble on a larger scale. It loops over handle.getEntries(prefix) with the input minus its first 5 bytes, then over handle.getEntries(MiscUtils.EMPTY_BYTES) with the whole input. Both loops cast entry.primitive to x9, call b, touch the sink, return the result and catch GeneralSecurityException. They differ in the list, the bytes passed in, and whether a failure is logged. A rule such as "first success wins" is therefore written twice.

For the constructor I assign both fields straight from MiscUtils.stateKey at the top, before the isEmpty check. The value is already read before any registration today, so reading it there keeps that order. The if then holds only the registration work and falls out normally. I leave primitiveFactory.getClass() where it is, because it rejects a null factory after registerKeysets has run, and that has nothing to do with the duplication.

For method b I pull the loop into a private static helper, decryptWithFirst, which takes the entries, the input, the associated data and a flag for logging. It returns the first result or null when nothing succeeds. Method b then reads as its two stages: the prefix entries if the input is longer than 5 bytes, then the others if there is still no result. The casts to List<KeysetEntry> stay at the calls, because getEntries is already used that way here.

I considered one combined list of candidates instead of a helper. It would have to remember which entries want the shortened input and which want all of it, and it would look up the second group even when the first already succeeds. Two calls keep that lookup lazy, as now. I also considered a helper that throws when nothing matches, but method b would then need to catch an exception merely to move from one stage to the next.

The logging flag is slightly inelegant, but it guards a real difference. Today a failure in the first loop writes "ciphertext prefix matches a key, but cannot decrypt: " plus the exception, while a failure in the second is swallowed silently. That message would be wrong for an entry tried without a prefix match, and logging both would add noise for ordinary fallbacks. So the first call passes true and the second passes false.

The sink.getClass() call appears three times in method b: on each success path and before the error. Each ordinary path reaches exactly one of them, after the attempts are over. A single call after both stages covers all three cases, so I keep it there instead of dropping it. Whether that call matters at all is a separate question, and I do not want to settle it while tidying.

Take a 45-byte input whose first 5 bytes match two entries, where the first fails and the second succeeds. Today the first loop passes 40 bytes to each, logs one line and returns the second entry's result. With the helper, the first stage passes the same 40 bytes, logs the same line and yields the same array; the second stage is skipped because plaintext is not null. Now take a 5-byte input. The length check is "greater than 5", so no prefix is looked up in either version, and only the MiscUtils.EMPTY_BYTES entries see all 5 bytes. If they all fail, nothing is logged by the loop and ErrorReporter.log("decryption failed") is reached.

There is one subtle point. Using null to mean "no success" means that a primitive which returned null without throwing would now count as having failed, whereas today that null goes straight back to the caller. An x9 signals failure here by throwing, and the existing comment treats a null from this method as something that never reaches callers, so I accept this. An empty plaintext is a zero-length array, not null, so it still counts as a success and must not fall through to the second stage.

Callers need no change. ConverterFactory builds the object with new KeysetAead(...) and a single handle, and that signature stays the same, as do the public sink fields. GeneralSecurityException remains the only exception swallowed between entries, so a runtime exception from a primitive still stops the search at once. The constructor comment speaks of "either branch", which no longer fits once the assignment happens only once, so I reword it.

A test should use stub primitives that record their input and either return or throw. It should pin down that a prefix match receives the input minus 5 bytes, that a failing match lets the next one and then the unprefixed entries run, and that a 5-byte input goes only to the latter. It should also check that a zero-length result is returned as it is, that only prefix failures are logged, and that total failure ends in the "decryption failed" exception. For the constructor, checking both sinks against MiscUtils.stateKey for an empty and a non-empty keyset is enough.

@@ -17,23 +17,19 @@
     public final JobKey decryptErrorSink;
 
     /**
-     * Both sinks become MiscUtils.stateKey in either branch; only a non-empty keyset calls
+     * Both sinks always become MiscUtils.stateKey; only a non-empty keyset calls
      * MiscUtils.registerKeysets.
      */
     public KeysetAead(FragmentForYouBinding keysetHandle) {
-        JobKey multiRoleHelper2 = MiscUtils.stateKey;
+        this.encryptErrorSink = MiscUtils.stateKey;
+        this.decryptErrorSink = MiscUtils.stateKey;
         this.keysetHandle = keysetHandle;
         if (!((KeysetProperties) keysetHandle.properties).entries.isEmpty()) {
             final GlobalConfigHolder localConfig = GlobalConfigHolder.getInstance();
             final PrimitiveFactory primitiveFactory = localConfig.getCurrent();
             MiscUtils.registerKeysets(keysetHandle);
             primitiveFactory.getClass();
-            this.encryptErrorSink = multiRoleHelper2;
-            this.decryptErrorSink = multiRoleHelper2;
-            return;
         }
-        this.encryptErrorSink = multiRoleHelper2;
-        this.decryptErrorSink = multiRoleHelper2;
     }
 
     @Override
@@ -63,37 +59,45 @@
     public final byte[] b(byte[] ciphertext, byte[] associatedData) {
         FragmentForYouBinding handle = this.keysetHandle;
         JobKey sink = this.decryptErrorSink;
+        byte[] plaintext = null;
         // Inputs of 5 bytes or fewer skip the prefix lookup; a 45-byte input is split into a
         // 5-byte prefix and 40 bytes for each matching entry.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            for (KeysetEntry entry : (List<KeysetEntry>) handle.getEntries(prefix)) {
-                try {
-                    byte[] result = ((x9) entry.primitive).b(ciphertextNoPrefix, associatedData);
-                    sink.getClass();
-                    return result;
-                } catch (GeneralSecurityException e) {
-                    // A failure is only logged, so another entry with the same prefix, or the
-                    // second loop, can still succeed.
+            plaintext = decryptWithFirst(
+                    (List<KeysetEntry>) handle.getEntries(prefix), ciphertextNoPrefix, associatedData, true);
+        }
+        // These entries get the full input, without splitting it.
+        if (plaintext == null) {
+            plaintext = decryptWithFirst(
+                    (List<KeysetEntry>) handle.getEntries(MiscUtils.EMPTY_BYTES), ciphertext, associatedData, false);
+        }
+        // When every entry has failed, ErrorReporter.log throws a GeneralSecurityException
+        // ("decryption failed"), so callers get the exception and the null is never returned.
+        sink.getClass();
+        if (plaintext == null) {
+            ErrorReporter.log("decryption failed");
+        }
+        return plaintext;
+    }
+
+    /**
+     * Runs the entries on the input in list order and returns the first result, or null when the
+     * list is empty or every entry fails. Failures are logged only when logFailures is set.
+     */
+    private static byte[] decryptWithFirst(
+            List<KeysetEntry> entries, byte[] input, byte[] associatedData, boolean logFailures) {
+        for (KeysetEntry entry : entries) {
+            try {
+                return ((x9) entry.primitive).b(input, associatedData);
+            } catch (GeneralSecurityException e) {
+                // A failure never ends the search, so a later entry can still succeed.
+                if (logFailures) {
                     ConverterFactory.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
             }
         }
-        // These entries get the full input, without splitting it.
-        for (KeysetEntry entry : (List<KeysetEntry>) handle.getEntries(MiscUtils.EMPTY_BYTES)) {
-            try {
-                byte[] result = ((x9) entry.primitive).b(ciphertext, associatedData);
-                sink.getClass();
-                return result;
-            } catch (GeneralSecurityException e2) {
-                // try the next key
-            }
-        }
-        // When every entry has failed, ErrorReporter.log throws a GeneralSecurityException
-        // ("decryption failed"), so callers get the exception and the null is never returned.
-        sink.getClass();
-        ErrorReporter.log("decryption failed");
         return null;
     }
 }
